Today a list node can only have its links read or be unlinked. The sentinel marker exists, and getNext hides it as null, but nothing lets a caller attach a successor to the current tail without a race. Nothing lets a caller close the tail so that later appends fail, or tell a closed tail apart from an open one. Every subclass would have to drive the raw next field through the public offsets itself. The node should support appending at the tail, closing it, and reporting whether it is closed or simply last.

The node keeps two volatile fields, `_next$volatile` and `_prev$volatile`, and, apart from the constructor's plain assignment of prev, touches them only through Unsafe with `NEXT_OFFSET` and `PREV_OFFSET`. For next, the public surface is `getNext`, which folds `NodeMarkers.SENTINEL` into null, and `remove`, which walks over removed neighbours and splices the live ones together. Nothing in the class ever writes the sentinel or puts a first successor into an empty next. Because `getNext` hides the marker, a caller cannot learn whether a tail is still open or has been closed.

That gap matters for how such a list grows. Appending is only safe when it succeeds solely while next is still empty. Closing is only meaningful if it wins against a concurrent append, or loses to it cleanly. Both need a compare-and-swap on the next field. Today the only way to get one is for each subclass, SegmentBase probably among them, to call `compareAndSwapObject` with `NEXT_OFFSET` itself. That spreads the sentinel protocol across classes that should only decide `isRemoved`.

I want the node itself to own the tail protocol. `trySetNext(value)` swaps next from null to value and returns whether it won. Because it compares against null only, it fails both when another node was linked first and when the sentinel is already there, so a closed node can never gain a successor. `markAsClosed()` loops on a volatile read of next. It returns true straight away if it sees the sentinel, returns false if it sees a real node, and otherwise tries to swap null for the sentinel, returning true on success and reading again on failure. A failed swap there means a successor or the sentinel just appeared, so the next read decides the outcome.

For reading, `isClosed()` compares the raw next field with the sentinel. `isTail()` is `getNext() == null`, which covers both the open and the closed tail. `nextOrIfClosed(ifClosed)` does one volatile read and hands back either the successor or the caller's substitute. A caller that needs both facts at once then does not have to make two reads that might see different states. I keep `getNext` exactly as it is, since existing code relies on null meaning "no successor" whether or not the sentinel is present.

I also considered making `markAsClosed` return void, or return the previous value. A boolean meaning "closed afterwards" is simpler for callers. If closing lost to an append, they move on to the new successor and retry there, and a second close of an already closed node still returns true instead of looking like a failure.

Inside `remove`, the early return `if (this.getNext() == null)` is precisely the new `isTail()`, so I express it that way. Behaviour is identical, and the comment above it ("next reads as null or as the sentinel") stays true as written.

Once set, the sentinel should stay put. `trySetNext` and `markAsClosed` only swap out of null. The one unconditional write to next is in `remove`, the `putObjectVolatile(prev, NEXT_OFFSET, node)` on the live predecessor. I believe that predecessor cannot be holding the sentinel at that point, because it had a successor (this node, or a removed chain leading to it) and so its next was not null when anyone could have closed it. That argument is probably sound but still deserves a check together with the subclasses.

Edge cases. Passing null to `trySetNext` would swap null for null and report success while changing nothing. I leave that alone rather than add a guard, because callers always append a freshly built node whose constructor already received its predecessor. `trySetNext` does not touch the new node's prev, since the constructor has already set it. Neither new writer looks at `isRemoved`, so a removed tail can still be closed or appended to. That matches how `remove` already treats a removed node whose next is null: it stops there instead of skipping it.

Examples. Take a fresh node `a` whose next is null. Today `a.getNext()` returns null and nothing can say more. With the new lines, `a.trySetNext(b)` returns true and `a.getNext()` returns `b`, and a later `a.markAsClosed()` sees `b` and returns false. On another fresh node `c`, `c.markAsClosed()` swaps in the sentinel and returns true. After that, `c.isClosed()` and `c.isTail()` are both true, `c.getNext()` is still null, `c.nextOrIfClosed(x)` returns `x`, and `c.trySetNext(d)` returns false with next still holding the sentinel.

A test should pin down several things. The append succeeds once and fails the second time. Closing a node that already has a successor fails and leaves the successor in place. Closing twice returns true both times. Appending after a close fails. `getNext` keeps reporting null on a closed node. A concurrent test should race `trySetNext` against `markAsClosed` on one fresh node and check that exactly one of them wins, with the final state matching the winner. I also update the header comment and the class Javadoc to describe the new tail operations.

@@ -3,7 +3,10 @@
  * through Unsafe field offsets, using volatile access and compare-and-swap. getNext reports the
  * sentinel marker as null. remove unlinks this node by joining the nearest non-removed predecessor
  * to the nearest non-removed successor, and restarts whenever a neighbour turns out removed after
- * linking. Subclasses define removal through isRemoved.
+ * linking. Subclasses define removal through isRemoved. The tail can be extended with trySetNext,
+ * which succeeds only while next is still null, or closed with markAsClosed, which places the
+ * sentinel so that no successor can be linked afterwards. isClosed and nextOrIfClosed tell a closed
+ * tail apart from an open one.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 /**
  * Узел конкурентного двусвязного списка: ссылки next и prev читаются и меняются через Unsafe.
+ * Хвост можно атомарно продлить новым узлом или закрыть маркером SENTINEL.
  */
 public abstract class LockFreeNode {
     public static final int INITIAL;
@@ -49,12 +53,55 @@
         return (next == NodeMarkers.SENTINEL) ? null : (LockFreeNode) next;
     }
 
+    // True once the sentinel has been placed in next; no successor can be linked after that.
+    public final boolean isClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.getObjectVolatile(this, NEXT_OFFSET) == NodeMarkers.SENTINEL;
+    }
+
+    // True when the node has no successor, whether it is still open or already closed.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    // Returns the successor, or ifClosed when next holds the sentinel, from a single volatile read.
+    public final LockFreeNode nextOrIfClosed(final LockFreeNode ifClosed) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+        return (next == NodeMarkers.SENTINEL) ? ifClosed : (LockFreeNode) next;
+    }
+
     public abstract boolean isRemoved();
+
+    // Links value as the successor only while next is still null. Fails once another node has been
+    // linked or the node has been closed.
+    public final boolean trySetNext(final LockFreeNode value) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Closes the tail by placing the sentinel in next. Returns true if the node is closed afterwards,
+    // false if a successor was linked first.
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == NodeMarkers.SENTINEL) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, NodeMarkers.SENTINEL)) {
+                return true;
+            }
+        }
+    }
 
     // Связывает ближайшего живого предшественника с ближайшим живым последователем; повторяет, пока соседи удаляются
     public final void remove() {
         // A node whose next reads as null or as the sentinel is left untouched.
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             return;
         }
         retry:
